If the database download fails partway, for example on a read timeout or a dropped connection, the file being written stays open and the partial sync_download file is left in the databases folder. The response stream is also never closed on that path, nor for journal downloads. A failed or aborted download should release both streams and leave no partial file behind.

In the database branch, the body is copied into a separate file before `replaceDatabaseWithFile` swaps it in. The copy loop closes `out` and `in` and deletes the file only when `isDbChanged` aborts inside the loop. After a normal finish it just closes both streams. Any `IOException` from `in.read`, `out.write` or the closing calls skips all of that and goes straight to the outer catch, which prints the trace, clears the download id and returns `BackendResult.Failed`. The `FileOutputStream` is never closed, the response stream is never closed, and a truncated `sync_download` file stays on disk. Read timeouts from `setReadTimeout` are the ordinary way to reach this on a slow network, so it is not a rare corner.

The journal branch has a smaller version of the same problem. It stores `urlConnection.getInputStream()` in `in`, then reads through a second `getInputStream()` call into `readStream`, whose comment says it does not close the stream. Nothing ever closes `in`, on success or on failure.

I want the cleanup in one place rather than repeating it in each catch. So the copy goes inside a try whose finally closes `out` quietly if it is still open, deletes the file unless the copy finished, and then closes `in`. A `complete` flag marks a finished copy. It is set only after `out.close()` succeeds, so a failure while flushing the last bytes also counts as incomplete and the file is removed. The abort inside the loop then only needs `return null`, because the finally block does the closing and deleting that it used to do itself. I considered try-with-resources, but deleting the file depends on how the block ended, so an explicit finally with a flag is simpler. For the journal branch, reading from `in` and closing it in a finally is enough. `readStream` keeps its contract and callers still own the stream.

Results do not change. A clean 200 database download still writes the file, passes the final `isDbChanged` check and swaps it in. An abort in the loop still returns null and leaves the download id stored. An I/O error still ends in `BackendResult.Failed` with the id cleared. `in.close()` runs last, after the file is deleted. If it throws, the outcome is `Failed`, just as a throwing `in.close()` was before. The journal path still returns `Failed` when `parseSyncData` gives null, and null when the database changed. `SyncIntentService` still sees the same results, `getSyncType` and `getBundle` values.

Take a stream that delivers two 4 KB chunks and then throws a timeout. Today the first two writes reach disk, the exception skips both closes, and an 8 KB `sync_download` file remains with an open descriptor, while the method returns `Failed`. With the finally block the method still returns `Failed`, but `out` and `in` are closed and the 8 KB file is gone. With a clean 12 KB stream, both versions leave a complete 12 KB file for the swap. A test should stub the stream to throw after one read and check that the file is absent and both streams are closed, and also that an `isDbChanged` abort still returns null with the file deleted.

@@ -107,24 +107,38 @@
                     // Written to a separate file first so the live database is untouched until the
                     // whole download has arrived.
                     File file = new File(AppFolders.getDatabasesDir(context), "sync_download");
-                    FileOutputStream out = new FileOutputStream(file);
-                    byte[] buffer = new byte[4096];
-                    int dataRead;
-                    while ((dataRead = in.read(buffer)) != -1) {
-                        // Checked after every chunk of up to 4 KB so a long download stops soon
-                        // after the local database changes; the partial file is removed.
-                        if (isDbChanged(context)) {
-                            out.close();
-                            in.close();
-                            if (file.exists()) {
-                                file.delete();
+                    FileOutputStream out = null;
+                    boolean complete = false;
+                    try {
+                        out = new FileOutputStream(file);
+                        byte[] buffer = new byte[4096];
+                        int dataRead;
+                        while ((dataRead = in.read(buffer)) != -1) {
+                            // Checked after every chunk of up to 4 KB so a long download stops soon
+                            // after the local database changes; the partial file is removed.
+                            if (isDbChanged(context)) {
+                                return null;
                             }
-                            return null;
-                        }
-                        out.write(buffer, 0, dataRead);
-                    }
-                    out.close();
-                    in.close();
+                            out.write(buffer, 0, dataRead);
+                        }
+                        out.close();
+                        out = null;
+                        complete = true;
+                    } finally {
+                        // Also runs when reading or writing fails midway, so neither stream
+                        // leaks and no partial file is left behind.
+                        if (out != null) {
+                            try {
+                                out.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (!complete && file.exists()) {
+                            file.delete();
+                        }
+                        in.close();
+                    }
                     // A final check covers changes made between the last chunk and the swap.
                     if (isDbChanged(context)) {
                         if (file.exists()) {
@@ -141,7 +155,12 @@
 
                     Log.d(TAG, "Sync DB downloaded successfully.");
                 } else {
-                    byte[] rawData = readStream(urlConnection.getInputStream());
+                    byte[] rawData;
+                    try {
+                        rawData = readStream(in);
+                    } finally {
+                        in.close();
+                    }
 
                     if (isDbChanged(context)) {
                         Log.d(TAG, "Sync DB changed. Abort processing journal...");
